A manifest can already say whether an app is mandatory and whether it is enabled, and the class already has both flags. Parsing ignores them, so a manifest with `<Mandatory>true</Mandatory>` still produces an app that reports not mandatory. Callers can only get the right value by setting it themselves, after the fact. Parsing should read both flags straight from the manifest. It should accept the usual spellings of yes and no, tolerate stray whitespace, and leave a flag false when it is absent or unreadable, as it is today.

Today parseManifest walks the direct element children of the root and matches each element name against a fixed set of cases: Id, Name, Description, Company, Version, VersionCode, ImageURL, PackageUrl, DeploymentTimeout, the numeric auto-install values and the settings block. Any other name falls through untouched. The class keeps `mandatory` and `enabled` as booleans with setters and the getters `isMandatory` and `isEnabled`. Neither has a case in that switch, so a parsed manifest always leaves both at false, whatever the XML says. The header comment is part of the gap. It lists the fields that callers fill through setters, and these two flags are not on that list. Yet nothing reads them from XML either.

The wanted behaviour is that the Mandatory and Enabled elements feed these flags, just as Name feeds `setName`. The switch is the natural place. Each new case takes the same `nt` text that the other cases use and passes it to the existing setter. The rest of the loop stays as it is: the element-only filter, the direct-children scan and the last-one-wins rule for repeated elements.

The open question is how to turn text into a boolean. Boolean.parseBoolean looks like the obvious choice, but it has two problems. It accepts only "true", in any case, and it does not trim. Manifests are often indented, so `<Mandatory> true </Mandatory>` would come out false. It also reads "1" as false, and a manifest that writes flags as 0 and 1, the way it writes AutoInstallCharging and the other numeric switches, would silently lose them. The numeric fields go through CommonUtils.parseIntOrDefault. I could run the flags through that and compare against non-zero, but then the word forms true and false would be lost. Those are the spellings most likely to appear in a hand-edited manifest.

So I want a small private helper next to setFeatureIfSupported. It trims the text and accepts true, 1 and yes as true, and false, 0 and no as false, ignoring case for the words. Anything else gives back the default the caller passes in. Both cases pass false. That keeps today's result for a missing element, an empty element or nonsense text. The helper also guards a null text by returning the default. getTextContent on an element node should not give null, but the guard costs nothing. I keep the default as a parameter rather than hard-coding false, so the fallback is visible at each call site. That matches the `parseIntOrDefault(nt, 0)` calls right above.

Some examples. For `<App><Name>X</Name><Mandatory>true</Mandatory></App>`, today `isMandatory()` returns false. With the change it returns true, and `isEnabled()` stays false because there is no Enabled element. For `<App><Enabled> YES </Enabled><Mandatory>maybe</Mandatory></App>`, today both are false. Afterwards `isEnabled()` is true because the text is trimmed and compared without case, and `isMandatory()` is false because "maybe" is not a recognised value. Because getTextContent joins all descendant text, `<Mandatory><v>1</v></Mandatory>` reads as "1" and gives true. That is consistent with how the string fields behave.

Repeated elements follow the existing rule. A second Mandatory element overwrites the first, even when the second one is unreadable and so resets the flag to false. I note this in the case comment so it is not mistaken for the AppSettingsConfiguration exception, which keeps the first block. The new cases go before AppSettingsConfiguration, each ending in its own break. That case has no break of its own, but it is the last in the switch, so placing the new cases above it keeps fall-through impossible.

There is one knock-on effect for callers. copyFrom copies `mandatory` but not `enabled`. Code that parses a manifest and then calls `existingApp.copyFrom(app)`, as the command handling path does, will now carry a manifest's Mandatory value into the stored app. That is the point of the feature. Enabled will still not travel through copyFrom, and I leave that alone because it is a separate decision about what copyFrom should overwrite. I add short doc comments on `isMandatory` and `isEnabled` that say where each value comes from and whether copyFrom carries it. That way nobody expects Enabled to propagate through copyFrom.

Comments also need updating. The header must say that the two flags are now read from XML and which spellings they accept. The parseManifest doc already says a missing element leaves its field at null, 0 or false. That stays true, but I extend it to say that unreadable flag text also gives false. The comment on the numeric cases still holds, because the flags do not go through parseIntOrDefault.

A test should pin down each accepted spelling in both cases, with surrounding whitespace: "true", " TRUE ", "1", "yes" give true, and "false", "0", "No" give false. An empty element and an unrecognised word should both give false. A manifest without either element should still give false for both. Another case should show that the last of two Mandatory elements wins. A final case should check that copyFrom moves a parsed Mandatory onto an existing instance but leaves that instance's Enabled alone.

@@ -3,9 +3,11 @@
  * instance from an XML manifest. parseManifest parses the string with external general and
  * parameter entities, external DTD loading and XInclude turned off, walks the direct element
  * children of the root, and routes each known element name to a setter; the nested settings
- * element goes to SettingsProfile.fromXml. Fields such as state, installStatus, errorCode,
- * retryCount, signature and checksum are never read from XML and are filled by callers through
- * setters. copyFrom overwrites a subset of the fields from another instance.
+ * element goes to SettingsProfile.fromXml. The Mandatory and Enabled elements set the two
+ * boolean flags from text such as true, false, 1, 0, yes or no. Fields such as state,
+ * installStatus, errorCode, retryCount, signature and checksum are never read from XML and are
+ * filled by callers through setters. copyFrom overwrites a subset of the fields from another
+ * instance.
  */
 package app.config2;
 
@@ -42,7 +44,8 @@
      * Returns null instead of throwing when anything in the try fails: malformed XML, a null xml
      * (StringReader rejects null), a parser setup error, or an exception from
      * SettingsProfile.fromXml. An element missing from the XML leaves its field at the Java
-     * default of null, 0 or false.
+     * default of null, 0 or false. A Mandatory or Enabled element whose text is not a recognised
+     * flag value also leaves that flag false.
      */
     public static AppManifest parseManifest(String xml) {
         try {
@@ -116,6 +119,14 @@
                     case "AutoInstallNetwork":
                         app.setAutoInstallNetwork(CommonUtils.parseIntOrDefault(nt, 0));
                         break;
+                    case "Mandatory":
+                        // Unrecognised text sets the flag to false, so a later unreadable
+                        // Mandatory element still overwrites an earlier valid one.
+                        app.setMandatory(parseFlagOrDefault(nt, false));
+                        break;
+                    case "Enabled":
+                        app.setEnabled(parseFlagOrDefault(nt, false));
+                        break;
                     case "AppSettingsConfiguration":
                         // only the first settings block is used
                         if (app.getAppSettings() == null) {
@@ -143,6 +154,25 @@
     }
 
     /**
+     * Reads the text of a flag element. Surrounding whitespace is ignored and the words are
+     * compared without regard to case: "true", "1" and "yes" give true, "false", "0" and "no"
+     * give false, and any other text, including an empty element or null, gives defaultValue.
+     */
+    private static boolean parseFlagOrDefault(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * True for exactly two state codes, 1 and 2; the default 0, before setState is called, gives
      * false.
      */
@@ -150,10 +180,18 @@
         return state == 2 || state == 1;
     }
 
+    /**
+     * Set from the manifest's Mandatory element by parseManifest, or by setMandatory; copyFrom
+     * carries it over from the other instance.
+     */
     public boolean isMandatory() {
         return mandatory;
     }
 
+    /**
+     * Set from the manifest's Enabled element by parseManifest, or by setEnabled; copyFrom does
+     * not carry it over.
+     */
     public boolean isEnabled() {
         return enabled;
     }
